The page indicator's active-dot drawing is written as if it handled a scroll offset between pages, but it is only ever asked to draw with an offset of zero. The non-zero path, its remembered position and its second colour therefore have no effect, yet anyone reading the class has to work through them. The spacing between dots is also worked out separately for the inactive and active dots, so the two can drift apart. Simplify this so the code and its comments describe only what is drawn. Dot positions, sizes and colours must stay exactly as they are today.

`drawActiveDot` takes an `mOffset` parameter and branches on whether it is zero. The only call, in `onDrawOver`, passes the literal `0f`, and the function is private, so nothing outside the class can pass anything else. The `else` branch is therefore unreachable. The header comment already admits as much when it says that `onDrawOver` always passes an offset of 0.

The dead branch keeps other things alive. `activeIndex` is written in the zero branch and read only in the non-zero one, so it is state that never influences a drawn dot. `highlightDotColor` is used only in the non-zero branch, and it loads `R.color.page_indicator_active`, the same resource as `selectedDotColor`. Even if that branch ran, the colour would not change. Once the offset goes, both fields have no purpose, and so does the KDoc that explains `activeIndex`.

The alternative is to make the offset real, by computing how far the first visible item has scrolled and sliding the dot accordingly. That would change what users see, and the existing branch would not be a good start for it: it picks the larger of `activeIndex` and `highlightPosition` and never uses the size of `mOffset` to move `cx`. If animation is wanted later, it is easier to add to a small function than to one that already contains a misleading half of it.

The second issue is the spacing. `drawInactiveDots` and `drawActiveDot` each declare `itemWidth` as `dotRadius * 2 + dotGap`. The active dot lands on its slot only because the two expressions agree, so a change to one alone would shift the active dot further off with every position. I want a single `itemWidth` property that both functions read. Its inputs are fixed at construction, so computing it once there is safe, but Kotlin runs property initialisers in order, so it has to be declared after both `dotRadius` and `dotGap`. Declared earlier, it would not compile.

In `onDrawOver`, the two nested checks on `activePosition` can be one condition. `activePosition` is a local `val`, so testing `activePosition != null && activePosition != RecyclerView.NO_POSITION` still smart-casts it to `Int` for the call. The skipped cases are the same two as before. The comment above it needs correcting, though: it says a null comes from a manager that is not a `LinearLayoutManager`, but `as LinearLayoutManager?` throws for another type and lets only null through. So null means that no layout manager is set. I keep the cast as it is, because tolerating other managers would be a change in behaviour that this work does not call for.

Taking a start of 100, radius 4 and gap 8, `itemWidth` is 16. For position 2, the present code enters the zero branch, sets `activeIndex` to 2, and draws at 100 + 16 × 2 + 4 = 136 in `selectedDotColor`. The new code sets the same colour and computes the same 136. The inactive dots still go to 104, 120, 136 and so on, so the active dot covers the third one exactly. With `NO_POSITION`, both versions draw the inactive row and no active dot.

With the offset gone, `drawActiveDot` needs only the canvas, the two coordinates and a position. I call that parameter `position`, so the `cx` formula and its worked example read unchanged. The header comment has to lose its sentence about the offset and `activeIndex`, since neither exists afterwards.

A test should record the `drawCircle` calls on a canvas and check that the active dot's centre equals the centre of the inactive dot at the same index, for the first, a middle and the last position. It should also check that the active dot uses the active colour, and that no active dot is drawn when the first visible position is `NO_POSITION`. Those checks should hold both before and after this work, which is what a pure simplification requires.

@@ -1,9 +1,7 @@
 /*
  * Draws a page indicator over a RecyclerView: one outlined dot per adapter item, centred near the
  * bottom edge, then a larger filled dot over the slot of the first visible item. Colors and sizes
- * are read from app resources once, at construction. onDrawOver always passes an offset of 0, so
- * drawActiveDot always uses the selected color at the given position and stores that position in
- * activeIndex.
+ * are read from app resources once, at construction.
  */
 package com.welnefen.commerce.ui.util.view
 
@@ -21,16 +19,13 @@
 
     private val selectedDotColor = ContextCompat.getColor(appContext, R.color.page_indicator_active)
     private val dotColor = ContextCompat.getColor(appContext, R.color.page_indicator_inactive)
-    private val highlightDotColor = ContextCompat.getColor(appContext, R.color.page_indicator_active)
-    /**
-     * Remembers the last position drawn with a zero offset. A non-zero offset compares against it.
-     */
-    private var activeIndex: Int = 0
 
     private val edgePadding = appResources.getDimensionPixelSize(R.dimen.page_indicator_edge_padding)
     private val dotRadius = appResources.getDimensionPixelSize(R.dimen.page_indicator_dot_radius)
     private val activeDotRadius = appResources.getDimensionPixelSize(R.dimen.page_indicator_active_dot_radius)
     private val dotGap = appResources.getDimensionPixelSize(R.dimen.page_indicator_dot_gap)
+    // Dot centres are one diameter plus one gap apart.
+    private val itemWidth = dotRadius * 2 + dotGap
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val inactivePaint = Paint().apply {
@@ -60,22 +55,17 @@
             drawInactiveDots(canvas, indicatorStartX, indicatorPosY, itemCount)
             val layoutManager = parent.layoutManager as LinearLayoutManager?
             val activePosition = layoutManager?.findFirstVisibleItemPosition()
-            // The active dot is skipped when nothing is visible (NO_POSITION) or the manager is
-            // not a LinearLayoutManager (null).
-            if (activePosition != RecyclerView.NO_POSITION) {
-                if (activePosition != null) {
-                    drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, 0f)
-                }
+            // The active dot is skipped when no layout manager is set (null) or nothing is
+            // visible (NO_POSITION).
+            if (activePosition != null && activePosition != RecyclerView.NO_POSITION) {
+                drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition)
             }
         }
     }
 
     private fun drawInactiveDots(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
         inactivePaint.color = dotColor
-        // Dot centres are one diameter plus one gap apart, and the first centre is one radius in
-        // from the start.
-        val itemWidth = dotRadius * 2 + dotGap
-
+        // The first centre is one radius in from the start.
         var cx = indicatorStartX + dotRadius
         for (i in 0 until itemCount) {
             canvas.drawCircle(cx, indicatorPosY, dotRadius.toFloat(), inactivePaint)
@@ -83,26 +73,8 @@
         }
     }
 
-    private fun drawActiveDot(
-        canvas: Canvas,
-        indicatorStartX: Float,
-        indicatorPosY: Float,
-        highlightPosition: Int,
-        mOffset: Float
-    ) {
-        // width of item indicator including padding
-        val itemWidth = dotRadius * 2 + dotGap
-        val position: Int
-        // A zero offset draws at highlightPosition and remembers it. A non-zero offset draws at
-        // the larger of activeIndex and highlightPosition, in the highlight color.
-        if (mOffset == 0f) {
-            activePaint.color = selectedDotColor
-            activeIndex = highlightPosition
-            position = highlightPosition
-        } else {
-            position = if (activeIndex > highlightPosition) activeIndex else  highlightPosition
-            activePaint.color = highlightDotColor
-        }
+    private fun drawActiveDot(canvas: Canvas, indicatorStartX: Float, indicatorPosY: Float, position: Int) {
+        activePaint.color = selectedDotColor
         // With start 100, radius 4, gap 8 and position 2, cx = 100 + 16 × 2 + 4 = 136.
         val cx = indicatorStartX + itemWidth * position + dotRadius
         canvas.drawCircle(cx, indicatorPosY, activeDotRadius.toFloat(), activePaint)
